The upload tests check only a sample of what the server stores. After the second and third runs into the existing cycle, only AT-TC-1 is looked at. The tests never confirm that AT-TC-1's earlier run survives an update, or that AT-TC-2 and AT-TC-3 are handled the same way. The cloud test counts stored cases but never checks their runs, and nothing covers a key count that exactly fills one batch. The problem runs check for stray cycles only once, at the very end.

The suite should pin down every mapped case's runs in every run, cover the batch boundary, and confirm after each failing run that nothing was stored.

The first test runs Nightly three times against one server. The first run creates AT-CY-1. The second adds runs with createNewRun=true. The third changes the latest run with createNewRun=false and Login set to ERROR. After the second run the only check is that runs("AT-TC-1") has length 2. After the third it checks that the length is still 2 and that the run at index 1 has testRunStatus "Failed". Login maps two keys, AT-TC-1 and AT-TC-2, and Logout maps AT-TC-3 among others. So two of the three stored cases are never looked at again after the first run, and for AT-TC-1 itself nobody checks run 0.

That gap matters for the behaviour the comments promise. Suppose an update with createNewRun=false rewrote every run of a case instead of only the latest. The statuses of AT-TC-1 would then be "Failed,Failed". The present checks still pass, because the length is 2 and index 1 is "Failed". Now suppose only the first key of a case were updated and AT-TC-2 were skipped. AT-TC-2 would stay "Passed,Passed", and again nothing in the test notices. The intended outcome is "Passed,Failed" for both Login cases and "Failed,Failed" for AT-TC-3, because Logout stays FAILED.

To make those expectations cheap to write, I want one small helper that turns a case's runs in AT-CY-1 into a comma-joined list of statuses, oldest first. It builds on the existing runs(caseKey) and walks the array with IntStream.range and Collectors.joining. Both are already imported here, so no new import is needed. Comparing a single string like "Passed,Failed" pins both the count and each position in one assertion. I keep the existing length and index checks as they stand rather than folding them into the new ones, so nothing already checked gets dropped.

After the first run I also want to state which cases got runs at all. The runs object of the cycle should hold exactly three entries: AT-TC-1, AT-TC-2 and AT-TC-3. AT-99 is rejected as invalid and AT-TC-404 is not on the server. Today the log lines show that those two keys were reported, but nothing shows they were not stored anyway. The cycle variable already holds AT-CY-1, so its "runs" length of 3 says that directly. Each of the three cases should then read "Passed", "Passed" and "Failed".

The comment before the second run says AT-TC-1 "then has two". Once all three cases are checked, that comment needs to speak of every mapped case. The comment after the third run should also say plainly that only the latest run changes.

The cloud test builds 150 keys AT-TC-1 to AT-TC-150, puts them all on Login, and checks that the runs object has 150 entries and that the log mentions batch 2 but not batch 3. It never checks that a key from the second batch got a run with the right status. There is also a wrinkle: Logout keeps its default keys, and AT-TC-3 is both one of the 150 keys and one of Logout's keys. A per-key check would therefore find AT-TC-3 carrying Logout's result as well, and the comment "All 150 keys sit on Login" is only half true. I want the cloud setup to give Logout only the invalid AT-99. Then every stored run comes from Login, each of the 150 keys should read exactly "Passed", and the comment becomes accurate. Because project() appends extra lines after the defaults and Properties.load keeps the last value, one more Logout line is enough for that override.

The same cloud setup is needed twice, so I pull it into a helper. That helper starts the server with the keys, sets the briteMex.aioHost property, and runs Nightly in cloud mode with the keys on Login. I add a second helper that builds the AT-TC-n list for a count. The existing test then shrinks to its assertions. Copying the four setup lines into a second test would be the alternative, but the two tests would then drift, and the override on Logout is exactly the sort of detail that gets forgotten in one copy.

The second cloud test covers the boundary. With 150 keys the log shows batch 2, and the test's own name speaks of "more than a hundred", so a batch probably holds a hundred keys. With exactly 100 keys I expect 100 entries in the runs object, no "Results of batch: 2" in the log, and "Passed" for AT-TC-100, the last key of the full batch. If the batching split on the wrong side of the limit, for instance by comparing with greater-or-equal where it should be greater, that key would land in an empty-looking second batch and the log would name batch 2. I only assert the absence of batch 2, not the presence of a batch 1 line, because nothing I have shows whether a single batch is logged with a number.

Overriding Logout does not change what the 150-key test asserts about batches. Login alone still carries 150 valid keys, so a second batch is still needed and a third is not. The invalid AT-99 is most likely filtered before batching, as the server-mode log line for it suggests. AT-TC-404 was never among the 150 known keys, so dropping it from the cloud run removes only a not-found report that the cloud test never checked.

The problem test runs four failing uploads in a row: a missing cycle AT-CY-9, a wrong password, a suite outside any collection, and a suite with no mapped keys. It checks for an empty cycles object only at the end. Because the server keeps its state for the whole test, an early run that wrongly created a cycle would still fail the final check, but the failure would not say which run was to blame. I want cycles().length() to be 0 right after each of the four runs. The final comment then needs to change from "across the four runs no cycle was created" to saying that the server holds no cycle after each of them.

One edge case in that test is the Lonely run. Its suite is not in a collection, so the listener refuses it, and there is no reason for the AT project to gain a cycle. Calling cycles() there relies only on the AT project existing on the server. The final assertion already makes that assumption after all four runs.

All the new checks read the same server state through cycles() and runs() as the existing ones, and they keep the test's style of putting the key or log() as the failure message where it helps. Inside the loop over 150 keys, passing the key as the message means a failure names the case at once instead of only showing "Passed" against something else.

@@ -55,6 +55,29 @@
 		return cycles().getJSONObject("AT-CY-1").getJSONObject("runs").getJSONArray(caseKey);
 	}
 
+	/** The statuses of every run stored for caseKey in AT-CY-1, oldest first, joined by commas. */
+	String statuses(String caseKey) {
+		JSONArray runs = runs(caseKey);
+		return IntStream.range(0, runs.length()).mapToObj(i -> runs.getJSONObject(i).getString("testRunStatus"))
+				.collect(Collectors.joining(","));
+	}
+
+	/** The keys AT-TC-1 to AT-TC-count. */
+	List<String> caseKeys(int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(i -> "AT-TC-" + i).collect(Collectors.toList());
+	}
+
+	/**
+	 * Starts a server that knows the given keys and runs Nightly in cloud mode into a new cycle with
+	 * all of them on Login. Logout keeps only the invalid AT-99, so every stored run comes from Login.
+	 */
+	void runInCloud(List<String> keys) throws Exception {
+		startServer(keys);
+		System.setProperty("briteMex.aioHost", serverUrl() + "/aio-tcms");
+		start(project(PREF + "isCloud=true", PREF + "apiKey=KEY1", "testcase.Login." + CASE_KEYS + String.join(",", keys),
+				"testcase.Logout." + CASE_KEYS + "AT-99", SUITE + "isNewCycle=true", SUITE + "cycleKey=Bulk")).run("Nightly");
+	}
+
 	@Test
 	void resultsGoToANewCycleThenToTheExistingOneAddingOrUpdatingRuns() throws Exception {
 		startServer(List.of("AT-TC-1", "AT-TC-2", "AT-TC-3"));
@@ -74,32 +97,57 @@
 		// The double space shows that AT-99 is logged as written after the comma, leading space
 		// kept, while the not-found key is logged trimmed.
 		assertTrue(log().contains("Case: Logout\tMapped AIO key:  AT-99\tError: Invalid test case key."), log());
+		// Only the three cases on the server get a run, one each; AT-99 and AT-TC-404 get none.
+		assertEquals(3, cycle.getJSONObject("runs").length());
+		assertEquals("Passed", statuses("AT-TC-1"));
+		assertEquals("Passed", statuses("AT-TC-2"));
+		assertEquals("Failed", statuses("AT-TC-3"));
 
-		// Running again into the existing cycle with createNewRun=true adds a run, so AT-TC-1 then
-		// has two.
+		// Running again into the existing cycle with createNewRun=true adds a run to every mapped
+		// case, so each of them then has two.
 		start(project(SUITE + "isNewCycle=false", SUITE + "cycleKey=AT-CY-1", SUITE + "createNewRun=true")).run("Nightly");
 		assertEquals(2, runs("AT-TC-1").length());
+		assertEquals("Passed,Passed", statuses("AT-TC-1"));
+		assertEquals("Passed,Passed", statuses("AT-TC-2"));
+		assertEquals("Failed,Failed", statuses("AT-TC-3"));
 		start(project(SUITE + "isNewCycle=false", SUITE + "cycleKey=AT-CY-1", SUITE + "createNewRun=false",
 				"testcase.Login.status=ERROR")).run("Nightly");
 		// With createNewRun=false the count stays two and the latest run is changed instead:
 		// Login's ERROR is stored as Failed.
 		assertEquals(2, runs("AT-TC-1").length());
 		assertEquals("Failed", runs("AT-TC-1").getJSONObject(1).getString("testRunStatus"));
+		// Only the latest run changes: the first run of each Login case stays Passed, and both of
+		// Logout's runs of AT-TC-3 stay Failed.
+		assertEquals("Passed,Failed", statuses("AT-TC-1"));
+		assertEquals("Passed,Failed", statuses("AT-TC-2"));
+		assertEquals("Failed,Failed", statuses("AT-TC-3"));
 		assertEquals(1, cycles().length());
 	}
 
 	@Test
 	void cloudModeSendsMoreThanAHundredKeysInBatches() throws Exception {
-		List<String> keys = IntStream.rangeClosed(1, 150).mapToObj(i -> "AT-TC-" + i).collect(Collectors.toList());
-		startServer(keys);
-		System.setProperty("briteMex.aioHost", serverUrl() + "/aio-tcms");
-		start(project(PREF + "isCloud=true", PREF + "apiKey=KEY1", "testcase.Login." + CASE_KEYS + String.join(",", keys),
-				SUITE + "isNewCycle=true", SUITE + "cycleKey=Bulk")).run("Nightly");
+		List<String> keys = caseKeys(150);
+		runInCloud(keys);
 
 		assertEquals(150, cycles().getJSONObject("AT-CY-1").getJSONObject("runs").length());
 		// All 150 keys sit on Login; the log shows a second batch but no third.
 		assertTrue(log().contains("Results of batch: 2"), log());
 		assertFalse(log().contains("Results of batch: 3"), log());
+		// Every key, whichever batch carried it, has exactly one Passed run.
+		for (String key : keys) {
+			assertEquals("Passed", statuses(key), key);
+		}
+	}
+
+	@Test
+	void cloudModeSendsAHundredKeysInOneBatch() throws Exception {
+		runInCloud(caseKeys(100));
+
+		assertEquals(100, cycles().getJSONObject("AT-CY-1").getJSONObject("runs").length());
+		// A hundred keys fill the first batch exactly, so no second one is logged and the last key
+		// is still stored.
+		assertFalse(log().contains("Results of batch: 2"), log());
+		assertEquals("Passed", statuses("AT-TC-100"));
 	}
 
 	@Test
@@ -108,15 +156,18 @@
 		String[] existingCycle = {SUITE + "isNewCycle=false", SUITE + "cycleKey=AT-CY-9", SUITE + "createNewRun=true"};
 		start(project(existingCycle)).run("Nightly");
 		assertTrue(log().contains("Import results failed with error - \"Test cycle AT-CY-9 not found\""), log());
+		assertEquals(0, cycles().length());
 
 		start(project(SUITE + "isNewCycle=true", SUITE + "cycleKey=New", PREF + "password=wrong")).run("Nightly");
 		assertTrue(log().contains("Unauthorized. Please check the AIO Tests credentials"), log());
+		assertEquals(0, cycles().length());
 
 		start(project("suite.Lonely.testcases=Login")).run("Lonely");
 		assertTrue(log().contains("Only suites in a collection are visible to AIO Tests."), log());
+		assertEquals(0, cycles().length());
 
 		// Plain has no case keys, and Smoke is redefined to hold only Plain, so nothing maps;
-		// across the four runs no cycle was created.
+		// after each of the four runs the server still holds no cycle.
 		start(project("testcase.Plain.status=PASSED", "suite.Smoke.testcases=Plain")).run("Nightly");
 		assertTrue(log().contains("No tests mapped with keys"), log());
 		assertEquals(0, cycles().length());
